The app ships its database as an asset and copies it onto the device only when no usable database file exists yet. An install that already has a database keeps it for good. A corrected or extended asset never reaches it, and users have no way to get back to the bundled data after their own changes. The helper needs a way to replace the on-device database with a fresh copy of the bundled one when asked. It should cope with a connection already opened for row lookups, and it should keep the existing first-run behaviour exactly as it is.

Today createDataBase sets DB_PATH from the context's database path and then calls checkDataBase. That method tries to open DB_PATH + DB_NAME read-only and treats any SQLiteException as "missing". Only in that case does createDataBase call getReadableDatabase and close to create an empty file, and then copyDataBase to stream the asset over it. If the open succeeds, nothing happens. The comment above the check says this outright: an existing file is never replaced, so a changed asset does not reach installs that already have a database.

That is the gap I want to close. The file is the program's only link between the bundled asset and the device. Other parts of the program write into it: rows are inserted into and deleted from TABLE_db2, and TABLE_db2 is updated elsewhere. So the on-device file drifts away from the asset over time. There is currently no path at all to bring the asset's content back short of clearing the app's data.

I will add one public operation that replaces the database on request. I considered making createDataBase itself smarter by recording an asset version somewhere and recopying when it changes. That would silently wipe the user's db2 rows on an app update. It would also need new stored state that saved installs would have to be migrated into. An explicit call leaves the decision with the caller, who knows whether losing db2 rows is acceptable at that moment. It keeps createDataBase's first-run behaviour byte-for-byte the same.

The copying steps in createDataBase's else branch are exactly what a reset needs after the old file is gone. They create an empty file through getReadableDatabase, close, run copyDataBase, and turn an IOException into an Error. Rather than duplicate them, I move them into a private method. createDataBase's else branch calls that method, and the reset calls it too. The original comments about why the empty database is created and why its connection is closed move along with the code. The behaviour of createDataBase, including the "Error copying database" text and the unchecked Error, stays the same.

The reset itself first recomputes DB_PATH the same way createDataBase does. A caller might use it without ever having called createDataBase on this instance, and the static default path would then be used otherwise. It then closes every connection through the overridden close. That closes both myDataBase and the helper-managed connection, so nothing holds the old file while it is deleted. After that it sets myDataBase to null. Without that, the copy step's own call to close would close the already-closed myDataBase a second time. Later code would also see a stale reference to a connection on a deleted file.

For deletion I use the context's deleteDatabase with DB_NAME. The class already goes through the context for getDatabasePath, so this resolves to the same file. Unlike deleting the single file by hand, it also removes the journal files belonging to that database. Its boolean result is ignored on purpose. False only means there was nothing to delete, and the copy should run in that case as well.

The subtle part is myDataBase. get, get2 and Tempget query it directly rather than calling getReadableDatabase, and the comment on openDataBase says it must be called before them. If a caller had opened it and then reset, those three methods would otherwise fail until openDataBase is called again. So before closing anything I record whether myDataBase was non-null and still open. If it was, I call openDataBase again after the copy, on the fresh file. If it was not open, I leave it closed, as it was, and the caller opens it when needed. getAll, getAll2 and TempgetAll need nothing special. They go through getReadableDatabase, which reopens the helper's connection after close.

Failure handling follows the existing pattern. The copy still turns an IOException into an Error. I do not declare IOException on the reset, since nothing in it throws that checked exception any more, and openDataBase's SQLException is unchecked. The one new hazard is the ordering. The old file is deleted before the copy, so if the asset copy fails the device is left with the empty file that getReadableDatabase created. I state in the method's comment that rows written since the last copy are lost. The Error still tells the caller that the copy did not complete.

As an example, suppose the file was copied earlier and a row has since been inserted into db2. Under the present lines, calling createDataBase again finds the file openable, checkDataBase returns true, and nothing is copied. getAll2 keeps returning the asset's rows plus the inserted one, and any later change to the asset is never seen. Under the new lines, createDataBase behaves identically. Calling the reset deletes the file and copies the asset again, so getAll2 returns exactly the asset's rows. getAll still returns the seven rows of db1 that the existing test expects, assuming the asset holds those seven.

A second case: openDataBase was called, then the reset runs, then get(1) is called. Without the reopen, get would call query on a myDataBase that the reset has set to null. With it, wasOpen is true, openDataBase runs after the copy, and get(1) reads row 1 from the fresh file. If openDataBase was never called, wasOpen is false. myDataBase stays null and get behaves exactly as it does today without openDataBase.

The class comment says the tables come from the file createDataBase copies, and the comment above the existence check says a changed asset never arrives. Both would become misleading, so I update them to mention the reset. I also note on openDataBase that the reset reopens the connection if it was open. A test should insert a row into db2, reset, and check that getAll2's count equals the asset's count. It should check getAll still returns seven rows. It should also confirm that get works right after a reset when openDataBase had been called before.

@@ -14,7 +14,8 @@
 
 /**
  * Creates no schema of its own (onCreate and onUpgrade are empty). The tables are expected to come
- * from the database file that createDataBase copies out of the assets.
+ * from the database file that createDataBase copies out of the assets, or that resetDataBase copies
+ * out of them again on request.
  */
 public class DBopenHelper extends SQLiteOpenHelper {
     public static final String TABLE_db2 = "db2";
@@ -51,35 +52,71 @@
     public void createDataBase() throws IOException {
         DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
 
-        // The copy happens only when the file cannot be opened. An existing file is never
-        // replaced, so a changed asset does not reach installs that already have a database.
+        // The copy happens only when the file cannot be opened. An existing file is kept as it is
+        // here, so a changed asset reaches an install that already has a database only through
+        // resetDataBase.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
             // do nothing - database already exist
         } else {
 
-            // By calling this method and empty database will be created into
-            // the default system path
-            // of your application so we are gonna be able to overwrite that
-            // database with our database.
-            this.getReadableDatabase();
-            this.close();
-
-            // The getReadableDatabase call just before this creates the databases directory and an
-            // empty file, which gives FileOutputStream a place to write; its connection is closed
-            // so that none holds the old file. An I/O failure is rethrown as an unchecked Error.
-            try {
-
-                copyDataBase();
-
-            } catch (IOException e) {
-
-                throw new Error("Error copying database");
-
-            }
-        }
-
+            copyFromAssets();
+        }
+
+    }
+
+    /**
+     * Throws away the database file on the device and copies the bundled asset over again. Every
+     * row written since the last copy, such as the ones in db2, is lost. If openDataBase had been
+     * called and its connection is still open, it is opened again on the new file, so get, get2
+     * and Tempget keep working; otherwise openDataBase still has to be called before them. A
+     * failed copy is rethrown as an unchecked Error, as in createDataBase.
+     */
+    public void resetDataBase() {
+        DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
+
+        boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+
+        // No connection may hold the old file while it is deleted and replaced.
+        this.close();
+        myDataBase = null;
+
+        // deleteDatabase also removes the journal files that belong to the old file. A false
+        // result only means there was nothing to delete.
+        myContext.deleteDatabase(DB_NAME);
+
+        copyFromAssets();
+
+        if (wasOpen) {
+            openDataBase();
+        }
+    }
+
+    /**
+     * Creates an empty database file at DB_PATH + DB_NAME and overwrites it with the asset.
+     */
+    private void copyFromAssets() {
+
+        // By calling this method and empty database will be created into
+        // the default system path
+        // of your application so we are gonna be able to overwrite that
+        // database with our database.
+        this.getReadableDatabase();
+        this.close();
+
+        // The getReadableDatabase call just before this creates the databases directory and an
+        // empty file, which gives FileOutputStream a place to write; its connection is closed
+        // so that none holds the old file. An I/O failure is rethrown as an unchecked Error.
+        try {
+
+            copyDataBase();
+
+        } catch (IOException e) {
+
+            throw new Error("Error copying database");
+
+        }
     }
 
     /**
@@ -151,7 +188,7 @@
         // Open the database
         String myPath = DB_PATH + DB_NAME;
         // get, get2 and Tempget query myDataBase, so this must be called before them. The
-        // connection is read-only.
+        // connection is read-only. resetDataBase opens it again if it was open before the reset.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READONLY);
     }
